The page upload that runs when the user swipes past a page is only tested on Wi‑Fi. Its comment says the page's photo goes up only on Wi‑Fi, but no test shows what happens on mobile data. A change that uploaded photos over a metered connection, or that dropped the page data along with them, would go unnoticed. I want the editor suite to cover pages left behind on mobile data, and a phone that joins a Wi‑Fi partway through editing. The Wi‑Fi flow should keep its current checks, without repeating the network and auto‑save setup in each test.

The Wi‑Fi auto‑save test does its setup inline. It asks the application for its ConnectivityManager and gives the shadow an active NetworkInfo built by ShadowNetworkInfo.newInstance with TYPE_WIFI, CONNECTED and available true. Then it opens the editor on product 101 and fills four photos. It idles the main looper for sixty seconds and waits until editor.worksID is non‑zero and the unfinished list is not empty. It checks the auto‑save toast text and the first draft's works_id, then swipes once. It waits for "works/<id>/page1.json" in the object store, checks "works/<id>/thumb/1.jpg", and asserts that exactly one object sits under "user/<user_id>/".

The comment above the swipe says the page left behind uploads "its thumbnail, its photo (on Wi-Fi) and its data". So the photo depends on the network and the thumbnail and data do not. Only the Wi‑Fi half of that rule is tested. Nothing pins down that on mobile data the page data and thumbnail still go up while the photo stays on the phone. Nothing covers a network change during a session either. Those are the cases that cost users money or leave a work incomplete at the server, so they are worth covering.

Each new case needs the same three steps the Wi‑Fi test already spells out: set the active network, let the auto‑save happen, and wait for a page's data and thumbnail. Copying those blocks into two more tests would give three copies of a toast string and three copies of the object‑store key layout. I will pull each step into a small helper and have the Wi‑Fi test use the helpers too. Its assertions stay the same and only move into shared code.

The network helper takes the connection type as an int and builds the same NetworkInfo as today, passing the type through, so a test can say TYPE_MOBILE or TYPE_WIFI. I keep it public static like storageAllowed and the other fixtures, because it touches nothing but the application's shadow. It goes right after storageAllowed, since it is the same kind of environment setup. The comment in the Wi‑Fi test saying the network is set before the editor opens still holds; the call only gets shorter.

The auto‑save helper takes the editor. It idles sixty seconds, waits on the same condition as now, asserts the same toast, checks that the first unfinished draft has the editor's worksID, and returns that id. It only calls static methods (waitFor, FileUtil, ShadowToast, shadowOf), so it can be static and sit next to the work lookup helper. Returning the id keeps the calling test's id effectively final, and the later lambdas that capture it keep working.

The page upload helper waits for "works/<id>/page<n>.json" and then asserts "works/<id>/thumb/<n>.jpg". The numbering matches what the test shows today: after one swipe from page index 0, the keys are page1 and thumb/1, so pages count from 1 in store keys. This helper reads servers.oss. I only know that field from instance test methods, so I make the helper an instance method rather than assume a static field. The Wi‑Fi test's two lines become a call with page 1, and the photo‑count assertion after it stays where it is.

The first new test logs in a fresh account, sets TYPE_MOBILE, opens product 101 with four photos and waits for the auto‑save. Then it swipes twice. After the first swipe currentPage is 1 and page 1's data and thumbnail arrive. After the second, currentPage is 2 and page 2's arrive. The photo prefix for the user must then hold zero objects. In the Wi‑Fi flow the same count is 1 after a single swipe. That contrast is the point of the test: on Wi‑Fi, one swipe gives one photo object; on mobile data, two swipes give zero photo objects and two pages of data.

Zero photos could also mean the page was never built with a photo. So I also assert that page 0's slot still points at IMG_0.jpg. The photo was there and was kept local on purpose. The test then leaves through back and "确定退出", waits for isFinishing, and checks that the draft list starts with this id. A work whose photos were held back must still be kept as a draft so it can be finished later. This reuses the exit path the first test already drives.

The second new test covers a change of network. It starts on mobile data, auto‑saves, and swipes once. Page 1's data and thumbnail arrive and the photo prefix is empty. Then it switches to Wi‑Fi and swipes again. Page 2's data and thumbnail arrive and the prefix now holds exactly one object. This assumes the app checks the network each time it uploads, not once when the editor opens. That is the behaviour the Wi‑Fi rule implies, and it is what a user switching networks would expect. Exactly one also says the Wi‑Fi upload does not go back and upload page 1's photo. If the app ever does that catch‑up on purpose, this assertion is the one to revisit. For now it matches the rule that only the page just left is uploaded.

I use new phone numbers, 13800000613 and 13800000614, so each test gets its own account and its own "user/<id>/" prefix. The prefix counts are then not affected by other tests, and the Wi‑Fi test's count of 1 cannot be disturbed by these tests either.

In every test the network is set before openEditor, as the Wi‑Fi test does. In the switch test, the change comes after the first upload has fully arrived. So there is no race about which network the first page's upload saw. The swipes use editor.pageScrollView.getChildAt(0), as the existing test does. Swiping twice from the same child goes one page further each time, and asserting currentPage after each swipe catches a swipe that did not settle before the store is checked.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Looper, Duration, ShadowToast and File are all imported already. The ConnectivityManager local in the Wi‑Fi test goes away, but the helper still uses the class. The Wi‑Fi test's messages, keys and expected values stay character for character the same, so that flow is checked no less strictly than now.

To summarise the values: on Wi‑Fi after one swipe, page1.json and thumb/1.jpg exist and the user prefix has 1 key. On mobile data after two swipes, page1.json, page2.json, thumb/1.jpg and thumb/2.jpg exist, the prefix has 0 keys, and the draft list starts with the work's id. On mobile and then Wi‑Fi, the prefix goes from 0 keys after the first swipe to 1 key after the second.

@@ -113,6 +113,15 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The phone on a connected network of the given type, ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. */
+    public static void onNetwork(int type) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The same connected, available network as a phone reports; only its type differs between
+        // the tests, and the editor decides by it whether photos go up.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Photos as a phone keeps them: JPEGs of 1600x1200 in the app's files dir, as the album hands them over. */
     public static ArrayList<PhotoData> photos(int count) throws Exception {
         // Each photo is written to disk for real, because the editor reads photos by path; a
@@ -265,6 +274,21 @@
         return call("/works/data", p).getAsJsonObject("content");
     }
 
+    /**
+     * A minute on, the work saves itself: created at the server and kept as a draft. Returns the
+     * work's id.
+     */
+    static int autoSaved(EditorNormalActivity editor) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The server id and the local draft both have to exist, because the save creates the work
+        // remotely and then records it locally.
+        waitFor(() -> editor.worksID != 0 && !FileUtil.readUnfinished().isEmpty());
+        assertEquals("作品已自动保存（60秒1次），之后不再显示", ShadowToast.getTextOfLatestToast());
+        int id = editor.worksID;
+        assertEquals(id, FileUtil.readUnfinished().get(0).works_id);
+        return id;
+    }
+
     @Test
     public void pickSpecFillPhotosEditTextBuyThenSaveAsDraft() throws Exception {
         // A logged-in user is needed for the buy step, where the work is created at the server
@@ -384,6 +408,15 @@
         assertEquals("mywork", shadowOf(draft).getNextStartedActivity().getStringExtra("menu"));
     }
 
+    /**
+     * The page left behind has reached the store: its data, then its thumbnail. Pages count from 1
+     * here, so leaving the first page uploads page 1.
+     */
+    void pageUploaded(int worksId, int page) {
+        waitFor(() -> servers.oss.get("works/" + worksId + "/page" + page + ".json") != null);
+        assertNotNull(servers.oss.get("works/" + worksId + "/thumb/" + page + ".jpg"));
+    }
+
     /** A finger swiping the pages from right to left. */
     static void swipeLeft(View pager) {
         // All events share one down time, as one gesture; event times then step by 10 ms, with the
@@ -414,28 +447,19 @@
     @Test
     public void autoSaveUploadsTheLeftPageOnWifiAndBackAddsToCart() throws Exception {
         UserData user = loggedIn("13800000602");
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The active network is set to a connected Wi-Fi before the editor opens, since the test
         // expects photos to be uploaded only on Wi-Fi.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onNetwork(ConnectivityManager.TYPE_WIFI);
         EditorNormalActivity editor = openEditor(101);
         fillPhotos(editor, photos(4));
 
         // a minute on, the work saves itself: created at the server, kept as a draft
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        // The server id and the local draft both have to exist, because the save creates the work
-        // remotely and then records it locally.
-        waitFor(() -> editor.worksID != 0 && !FileUtil.readUnfinished().isEmpty());
-        assertEquals("作品已自动保存（60秒1次），之后不再显示", ShadowToast.getTextOfLatestToast());
-        int id = editor.worksID;
-        assertEquals(id, FileUtil.readUnfinished().get(0).works_id);
+        int id = autoSaved(editor);
 
         // swiping on uploads the page left behind: its thumbnail, its photo (on Wi-Fi) and its data
         swipeLeft(editor.pageScrollView.getChildAt(0));
         assertEquals(1, editor.currentPage);
-        waitFor(() -> servers.oss.get("works/" + id + "/page1.json") != null);
-        assertNotNull(servers.oss.get("works/" + id + "/thumb/1.jpg"));
+        pageUploaded(id, 1);
         // Exactly one object under the user's prefix shows that only the left page's photo was
         // uploaded, not all four.
         assertEquals(1, servers.oss.keys("user/" + user.user_id + "/").size());
@@ -463,6 +487,58 @@
         Intent main = shadowOf(editor).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("cart", main.getStringExtra("menu"));
+    }
+
+    @Test
+    public void onMobileDataTheLeftPagesGoUpWithoutTheirPhotosAndTheDraftIsKept() throws Exception {
+        UserData user = loggedIn("13800000613");
+        // A connected mobile network: pages may go up, photos should wait for a Wi-Fi.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        EditorNormalActivity editor = openEditor(101);
+        fillPhotos(editor, photos(4));
+        int id = autoSaved(editor);
+
+        // two swipes leave two pages behind: their thumbnails and data go up, one after the other
+        swipeLeft(editor.pageScrollView.getChildAt(0));
+        assertEquals(1, editor.currentPage);
+        pageUploaded(id, 1);
+        swipeLeft(editor.pageScrollView.getChildAt(0));
+        assertEquals(2, editor.currentPage);
+        pageUploaded(id, 2);
+        // No object under the user's prefix: neither page's photo was sent over mobile data.
+        assertEquals(0, servers.oss.keys("user/" + user.user_id + "/").size());
+        // The slot still holds the phone's own file, so the photo was held back, not missing.
+        assertEquals("IMG_0.jpg", new File(editor.myWork.pages.get(0).PAGEITEMS.get(1).PFILE).getName());
+
+        // back: the work whose photos stayed on the phone is kept as a draft to finish later
+        editor.onClickBack();
+        tapText(ShadowDialog.getLatestDialog(), "确定退出");
+        waitFor(editor::isFinishing);
+        assertEquals(id, FileUtil.readUnfinished().get(0).works_id);
+    }
+
+    @Test
+    public void aPageLeftAfterTheWifiComesBackTakesItsPhotoAlong() throws Exception {
+        UserData user = loggedIn("13800000614");
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        EditorNormalActivity editor = openEditor(101);
+        fillPhotos(editor, photos(4));
+        int id = autoSaved(editor);
+
+        // on mobile data the first page goes up without its photo
+        swipeLeft(editor.pageScrollView.getChildAt(0));
+        assertEquals(1, editor.currentPage);
+        pageUploaded(id, 1);
+        assertEquals(0, servers.oss.keys("user/" + user.user_id + "/").size());
+
+        // the phone joins a Wi-Fi: the network is read again for the next page left behind
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        swipeLeft(editor.pageScrollView.getChildAt(0));
+        assertEquals(2, editor.currentPage);
+        pageUploaded(id, 2);
+        // Exactly one photo: the second page's, taken along on Wi-Fi; only the page just left
+        // is uploaded, so the first page's photo is not sent with it.
+        assertEquals(1, servers.oss.keys("user/" + user.user_id + "/").size());
     }
 
     @Test
